The refraction test's comment promises Snell's law "for every ray that leaves the water", but it checks only ray 30. A wrong angle on any other ray would pass unnoticed. The maxpoints test sets only one value of npt, so a trace whose default happens to be 5 would also pass. Both tests should check what their names and comments claim.

The first test builds the model, steps it once, and then checks refraction on one ray. It takes `i = 30`, computes the sine of that ray's angle in the water from `dx[i]` and `dy[i]`, and asserts that `rindex0` times that sine equals the sine computed from `dx2[i]` and `dy2[i]`. The comment above says the law holds for every ray that leaves the water, but nothing checks that. Suppose the model refracted ray 30 correctly and used the wrong index or a swapped component for ray 31. The test would still be green. That is a bug in the test's logic: its claim is broader than its check.

I want to keep the existing single-ray assertion. It pins ray 30 as one that certainly leaves the water. After it, I loop over every index of `dx`. For each ray I compute the length with `Math.hypot`. A zero-length ray has no direction, so I skip it rather than compare NaN. I also skip any ray where `rindex0 * sin >= 1`, because that ray is totally reflected and, by the comment's own wording, never leaves the water. That is the same boundary the current assertion tests with `< 1`.

Every remaining ray must satisfy the same equation, to 1e-9. I pass the index as the message so a failure names the ray. I also count the checked rays and require more than one. Without that count, a model that totally reflected everything except ray 30 would slip through, and the loop would not have added anything. It is probably true that `dx2`/`dy2` hold the air-side components for every index, since ray 30 is read that way. If rays pointing away from the surface also pass the `< 1` filter, the check will show it, and that is something I still have to confirm against the model.

As an example, take a ray with `dx = 1` and `dy = 2`. Its sine in water is 1/√5 ≈ 0.447. If `rindex0` is 1.33, the product is about 0.595, which is below 1, so the ray is now checked, while today it is ignored unless it is ray 30. A ray with `dx = 2` and `dy = 1` has a sine of about 0.894. The product, about 1.19, is at least 1, so the ray is skipped as totally reflected.

The second test sets `npt = 5`, calls `update()`, and expects `maxpoints` to be 5. If the trace's own default were 5, the test would pass even with the binding broken, which is exactly the bug its comment describes. I add a second value: set `npt = 12`, update again, and expect 12. A stale or default value cannot meet both expectations. The second value also shows that the binding follows later changes to `npt`, not only its first value. I extend the comment to say so.

@@ -31,6 +31,17 @@
     double sinWater = Math.abs(model.dx[i]) / Math.hypot(model.dx[i], model.dy[i]);
     assertTrue(model.rindex0 * sinWater < 1);
     assertEquals(model.rindex0 * sinWater, Math.abs(model.dx2[i]) / Math.hypot(model.dx2[i], model.dy2[i]), 1e-9);
+    int refracted = 0;
+    for (int k = 0; k < model.dx.length; k++) {
+      double len = Math.hypot(model.dx[k], model.dy[k]);
+      if (len == 0) continue;
+      double sinIn = Math.abs(model.dx[k]) / len;
+      if (model.rindex0 * sinIn >= 1) continue; // totally reflected: it never leaves the water
+      assertEquals(model.rindex0 * sinIn, Math.abs(model.dx2[k]) / Math.hypot(model.dx2[k], model.dy2[k]), 1e-9,
+          "ray " + k);
+      refracted++;
+    }
+    assertTrue(refracted > 1);
 
     // the check box and the arrow set share the name "trace": both are there, the box shows the set
     List<ControlElement> trace = model._view.getElements("trace");
@@ -47,12 +58,18 @@
     assertTrue(rays.isVisible());
   }
 
-  /** The trace's maxpoints was bound to a name nothing sets instead of the model's npt. */
+  /**
+   * The trace's maxpoints was bound to a name nothing sets instead of the model's npt.
+   * A second value shows it follows npt rather than happening to match a default.
+   */
   @Test
   void traceKeepsTheModelsNumberOfPoints() {
     telledex_2 model = new telledex_2(new String[0]);
     model.npt = 5;
     model._simulation.update();
     assertEquals(5, model._view.getElement("Trace").getInt("maxpoints", -1));
+    model.npt = 12;
+    model._simulation.update();
+    assertEquals(12, model._view.getElement("Trace").getInt("maxpoints", -1));
   }
 }
